The search tests only ever run one search per page. Nothing checks what happens when a user searches again on the same page. The results of a second keyword should replace the earlier ones rather than sit beside them, and the second search should cost exactly one request. Stale rows after a new search would be a visible bug that no test covers today.

Each search test opens a fresh GameSearchFragment, calls search and waits with HomeTests.until(() -> !HomeTests.items(page).isEmpty()). That wait condition works only for a first search, because the list starts empty. A user, though, usually types a keyword, looks at the results, then types another and clicks tv_search again. In that case the item list is already filled from the first answer. "Not empty" holds at once, so the existing pattern cannot even tell whether the second answer has arrived. It also says nothing about whether old rows are cleared.

I want a case that searches "王者", then "仙剑", on the same page. Both keywords already have known answers in the fake server. "王者" yields exactly one game, "王者荣耀", as the first test asserts. The first row of the "仙剑" result opens the detail page for "仙剑奇缘", so that is the game at position 0. After the first search the names are ["王者荣耀"]. After the second they should start with "仙剑奇缘" and contain no "王者荣耀". If the page appended instead of replacing, "王者荣耀" would still be there and the new assertion would fail. Its message prints the whole name list, the same way the first test passes texts.toString().

To wait for the right moment, I wait for a specific name rather than for non-emptiness. For that I need the game names out of the model items. The tests cast items.get(i) to GameInfoVo one at a time. A small helper that collects getGamename() from every GameInfoVo row, in list order and skipping other rows such as EmptyDataVo, reads better and is safe whatever row types the list holds. It needs java.util.ArrayList, so that import comes along. I keep the helper next to the new test rather than near search, since only this case uses it for now.

I also pin the request side. HomeTests.requestCount() is taken after the first results are in, and HomeTests.sent(before, "game_search") should then hold exactly one entry. This catches a second click that fires twice or that re-sends the old keyword in addition. The empty-keyword test already uses this pattern, so the call is used the same way.

Edge cases: the first wait also goes through the helper, on "王者荣耀". That guarantees the first answer has landed before the request counter is read, so its request cannot leak into the count. Existing tests stay untouched. No assertion is loosened and no shared helper changes behaviour.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(com.sy277.app.AppTestRunner.class)
@@ -70,6 +71,37 @@
         assertTrue(texts.toString(), texts.contains("3.8折"));
         assertTrue(texts.toString(), texts.contains("折扣手游"));
         assertTrue(texts.toString(), texts.contains("详情"));
+    }
+
+    /**
+     * The game names of the GameInfoVo rows, in list order; other rows such as EmptyDataVo are
+     * skipped.
+     */
+    private static List<String> gameNames(List<Object> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof GameInfoVo) {
+                names.add(((GameInfoVo) item).getGamename());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() {
+        GameSearchFragment page = new GameSearchFragment();
+        FragmentHolderActivity activity = HomeTests.open(page);
+        search(activity, "王者");
+        HomeTests.until(() -> gameNames(HomeTests.items(page)).contains("王者荣耀"));
+        int before = HomeTests.requestCount();
+        search(activity, "仙剑");
+        // The list is not empty while the second answer is on its way, so the test waits for the
+        // new name rather than for any items.
+        HomeTests.until(() -> gameNames(HomeTests.items(page)).contains("仙剑奇缘"));
+        List<String> names = gameNames(HomeTests.items(page));
+        assertTrue(names.toString(), !names.contains("王者荣耀"));
+        assertEquals("仙剑奇缘", names.get(0));
+        assertEquals(1, HomeTests.sent(before, "game_search").size());
     }
 
     @Test
